The lock, garage door, gate and arming state builders each repeat the same steps for storing a status list in the analytics Bundle, and only the lock builder explains that a null list still yields an empty entry. The thermostat builder mixes matching, mode collection and setpoint counting in one nested loop. Please rework this so that the rule for storing a status list is stated once and followed by every builder, and the thermostat comparison is readable step by step. Method signatures, Bundle keys, stored values and their order must stay exactly as they are.

Each of the lock, garage door, gate and arming builders creates an `ArrayList<Int>`, walks a nullable list with `?.forEach`, adds one integer per item, and calls `putIntegerArrayList` with its own key. The only real differences are the key, the list and the property that is read. Everything else is the same code written four times, so the storage rule exists in four copies that could drift apart.

That rule matters because of null lists. When the list is null, `?.forEach` does nothing, but the empty `ArrayList` is still stored, so the key is always present. Only the lock builder has a comment saying so. Someone tidying the gate builder could reasonably move the `putIntegerArrayList` call inside a null check, and nothing at that spot would warn them that code reading the Bundle probably expects the key.

The thermostat builder has a different problem. Its nested loop pairs old and new thermostats by `id`, appends to a mode list and increments a setpoint counter, all in the same body. To see what the setpoint tally depends on, a reader has to work through the pairing and the mode check first, several levels deep. It also finishes by storing an integer list under a key, which is the same step that the other builders perform.

I want one private function, `putStatuses`, which takes the Bundle, the key, the nullable list and a lambda returning the integer for one item. It uses `orEmpty()` and `mapTo` into an `ArrayList<Int>`, because `putIntegerArrayList` needs that concrete type and a plain `map` only promises a `List`. The comment about null lists moves there, where it covers every caller. The function is `inline`, so the lambdas cost no extra function objects, and it is private because nothing outside this object needs it.

I considered folding the public builders into one general method that takes a key and a selector. That would push the keys and property choices out to the callers, and the existing methods are `@JvmStatic`, so Java code probably calls them by name. Keeping them as short wrappers preserves every signature and leaves each key next to the property it describes. The arming wrapper keeps its comment about storing the status's integer value, since that choice is specific to arming states.

For thermostats, I build the matching pairs first, then derive both results from them. `matchingPairs` uses `flatMap` over the old list and, for each old thermostat, filters the new list by `id`. A map keyed by `id` would avoid scanning the new list repeatedly, but it would keep only one entry per `id` and so change what duplicates produce. The existing comment documents that a change is recorded once per matching pair, so I preserve that behaviour. The cost is a few short-lived lists and `Pair` objects, which is negligible unless the thermostat lists are very long.

Take three locks with states 1, 2 and 1. Today the loop adds each state in turn, and `COMPLETED_LOCK_STATUSES` holds [1, 2, 1]. With `putStatuses`, `mapTo` visits the same items in the same order and stores [1, 2, 1] as well. With a null lock list, both forms store an empty list under that key.

Now take a thermostat with `id` 7 whose `temperatureMode` goes from 1 to 2 while both of its setpoints change. Today the mode check adds 2 to the list, and the combined setpoint condition increments the counter once, giving [2] and a count of 1. In the new form there is one pair. It passes the mode filter, contributes its new mode 2, and is counted once because `count` evaluates the same `||` condition per pair. If the new list holds that changed thermostat twice, there are two pairs, and both forms give [2, 2] and a count of 2.

Order deserves care, because the mode list is ordered. The nested loop goes through old thermostats on the outside and new ones on the inside. `flatMap` with an inner `filter` and `map` produces pairs in that same sequence, and the later `filter` does not reorder them. A null old or new list gives no pairs, so the modes entry is an empty list and the count is 0, as happens today when either `?.forEach` is skipped. The comments on unmatched thermostats and on the single increment stay true, so I keep them beside the steps they describe.

Tests should pin down the stored results rather than the helper. For each status builder, a null list should leave an empty list under its key, and a list with several items should keep their order, including repeated values. For thermostats, I would cover a mode change alone, both setpoints changing together, an `id` present in only one list, and duplicate ids. Each test should also check that the returned Bundle is the instance that was passed in, since every builder still ends by returning its own argument.

@@ -14,28 +14,31 @@
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatItem
 
 object UberPollingAnalyticsHelper {
+    // A null list still stores an empty ArrayList, so the key is always present.
+    private inline fun <T> putStatuses(
+        bundle: Bundle,
+        key: String,
+        items: List<T>?,
+        statusOf: (T) -> Int
+    ) {
+        bundle.putIntegerArrayList(key, items.orEmpty().mapTo(ArrayList<Int>(), statusOf))
+    }
+
     @JvmStatic
     fun getLockUpdatesBundle(newLocksList: List<LockItem>?, bundle: Bundle): Bundle {
-        // A null list still stores an empty ArrayList, so the key is always present.
-        val locksCompleted = ArrayList<Int>()
-        newLocksList?.forEach { lockItem -> locksCompleted.add(lockItem.state) }
-        bundle.putIntegerArrayList("COMPLETED_LOCK_STATUSES", locksCompleted)
+        putStatuses(bundle, "COMPLETED_LOCK_STATUSES", newLocksList) { it.state }
         return bundle
     }
 
     @JvmStatic
     fun getGarageUpdatesBundle(newGarageList: List<GarageDoorItem>?, bundle: Bundle): Bundle {
-        val garageCompleted = ArrayList<Int>()
-        newGarageList?.forEach { garageDoorItem -> garageCompleted.add(garageDoorItem.garageDoorStatus) }
-        bundle.putIntegerArrayList("COMPLETED_GARAGE_DOOR_STATUSES", garageCompleted)
+        putStatuses(bundle, "COMPLETED_GARAGE_DOOR_STATUSES", newGarageList) { it.garageDoorStatus }
         return bundle
     }
 
     @JvmStatic
     fun getGateUpdatesBundle(newGateList: List<GateItem>?, bundle: Bundle): Bundle {
-        val gatesCompleted = ArrayList<Int>()
-        newGateList?.forEach { gateItem -> gatesCompleted.add(gateItem.gateStatus) }
-        bundle.putIntegerArrayList("COMPLETED_GATE_STATUSES", gatesCompleted)
+        putStatuses(bundle, "COMPLETED_GATE_STATUSES", newGateList) { it.gateStatus }
         return bundle
     }
 
@@ -44,10 +47,8 @@
         newArmingStateList: List<ArmingStateItem>?,
         bundle: Bundle
     ): Bundle {
-        val armingStatesCompleted = ArrayList<Int>()
         // Stores the status's integer value, which the reader turns back into an ArmingState.
-        newArmingStateList?.forEach { armingStateItem -> armingStatesCompleted.add(armingStateItem.status.value) }
-        bundle.putIntegerArrayList("COMPLETED_ARMING_STATES", armingStatesCompleted)
+        putStatuses(bundle, "COMPLETED_ARMING_STATES", newArmingStateList) { it.status.value }
         return bundle
     }
 
@@ -57,33 +58,30 @@
         newThermostatList: List<ThermostatItem>?,
         bundle: Bundle
     ): Bundle {
-        val thermostatModesCompleted = ArrayList<Int>()
-        var thermostatSetPointsCompleted = 0
-
         // The nested scan pairs thermostats by id, so a thermostat present in only one list adds
         // nothing. With duplicate ids, a single change is recorded once per matching pair.
-        oldThermostatList?.forEach { oldThermostat ->
-            newThermostatList?.forEach { newThermostat ->
-                if (oldThermostat.id == newThermostat.id) {
-                    if (oldThermostat.temperatureMode != newThermostat.temperatureMode) {
-                        // Records the mode reached after the change.
-                        thermostatModesCompleted.add(newThermostat.temperatureMode)
-                    }
+        val matchingPairs = oldThermostatList.orEmpty().flatMap { oldThermostat ->
+            newThermostatList.orEmpty()
+                .filter { newThermostat -> oldThermostat.id == newThermostat.id }
+                .map { newThermostat -> oldThermostat to newThermostat }
+        }
 
-                    // A thermostat whose cool and heat setpoints both changed still adds only 1 to
-                    // the count.
-                    if (oldThermostat.coolSetpoint != newThermostat.coolSetpoint
-                        || oldThermostat.heatSetpoint != newThermostat.heatSetpoint
-                    ) {
-                        thermostatSetPointsCompleted++
-                    }
-                }
-            }
+        val modeChanges = matchingPairs.filter { (oldThermostat, newThermostat) ->
+            oldThermostat.temperatureMode != newThermostat.temperatureMode
+        }
+
+        // A thermostat whose cool and heat setpoints both changed still adds only 1 to
+        // the count.
+        val thermostatSetPointsCompleted = matchingPairs.count { (oldThermostat, newThermostat) ->
+            oldThermostat.coolSetpoint != newThermostat.coolSetpoint
+                || oldThermostat.heatSetpoint != newThermostat.heatSetpoint
         }
 
         // The changed modes go under one key and the setpoint tally under another, so the reader
-        // can emit one event per entry.
-        bundle.putIntegerArrayList("COMPLETED_THERMOSTAT_MODES", thermostatModesCompleted)
+        // can emit one event per entry. Each mode stored is the one reached after the change.
+        putStatuses(bundle, "COMPLETED_THERMOSTAT_MODES", modeChanges) { (_, newThermostat) ->
+            newThermostat.temperatureMode
+        }
         bundle.putInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT", thermostatSetPointsCompleted)
 
         return bundle
